The two reads in the dashboard query class each repeat the same preamble: the connection argument is cast and checked separately in both switch branches, under two names, although both branches do exactly the same thing with it. The website branch also crams the whole blockedUrl handling into its row loop: the NULL check, the element type lookup, the Gson call and the non-null check sit inline between reading the domain and adding the row.

The connection setup should happen once. The loop should read as "domain plus parsed host list per row". Results, exceptions and messages must stay exactly as they are today.

Today `w` switches on `$r8$classId`, and each arm begins the same way. It casts `obj` to `androidx.sqlite.SQLiteConnection` and passes the result to `Fb.m_2.f("_connection", ...)`. The first arm calls it `connection` and the default arm calls it `connection2`. The two pairs of lines are identical apart from that name. Neither arm does anything with `obj` before the cast, so nothing depends on the cast happening inside the arm.

Moving the cast and the check above the `switch` removes that duplication. It also removes the second name, which only existed because both arms share the switch block's scope. After the change the default arm calls `connection.prepare("SELECT * FROM website")` directly. Both arms then read from one variable, which matches the class comment's description of a query run "on a given connection".

Ordering is the point to check here. Before, the cast and check ran right after the switch picked an arm. Now they run right before it. Evaluating `this.$r8$classId` has no side effects, so each instance still does the cast first, then the check, then `prepare`. If the cast fails, the ClassCastException still reaches the `catch (Throwable throwable)` and goes out through `sneakyThrow`. The same holds for whatever the check throws. Everything stays inside the outer `try`, so the rethrow path is untouched.

The second simplification is in the website loop. Each pass reads `domain` with `getText(j7)`. It then reads `blockedUrl` as null or text, builds a `Type` from `BlockedHostListType`, checks it with `Fb.m_2.e("getType(...)", type)`, parses with a fresh `Gson`, and throws `IllegalStateException` if the result is null. All of that after the domain read is a single step: turning the current row's blockedUrl column into a `List`. I move it into a private static helper that takes the statement and the column index and returns the list. The loop then does two things per row: read the domain, and add `new Website(string, readBlockedHosts(query2, j8))`.

I keep the domain read as its own statement before the constructor call. Java evaluates arguments left to right, so inlining it would still read `domain` first. Keeping it separate leaves the existing comment about its missing null check next to the line it describes. I extend that comment slightly to note that the domain is read before blockedUrl, because that ordering is now split across a call.

I considered a larger restructuring. It would pull each arm into its own method, or share the prepare/try/finally/close frame between arms with a row-mapping callback. Both arms do have that frame. However, the two arms read different column sets into different row types. A shared frame would need a callback type and would re-indent every line of both bodies for little gain in clarity. The sessions arm is already flat and readable. The heavy part is the per-row JSON handling, and the narrow extraction addresses exactly that.

I also considered building the `Type` and the `Gson` once before the loop instead of once per row. That would change when `getType` and its check run, for example not at all on an empty table. It is also an optimisation rather than a simplification. I leave it alone and keep the behaviour the existing comment describes: the type is built again on every call, so once per row. The comment moves with the code and is reworded to say that.

The helper's comments carry over the existing explanations. A NULL column reaches Gson as null, and `fromJson` returns null for it. An empty string or the JSON literal `null` also yields null. Any of these makes the whole read fail. The exception message is copied character for character, because callers or logs may match on it. The helper is private and static and touches no instance state, which matches the class: the `WebsiteDaoImpl` constructor argument is never stored.

Two concrete rows show the behaviour stays the same. Take a website row with domain "example.org" and blockedUrl "[]". Before, the loop parses "[]" into an empty list, finds it non-null and adds `Website("example.org", [])`. After, the helper returns the same empty list and the loop adds the same `Website`. Now take a row with domain "x" and a NULL blockedUrl. Before, `string2` is null, `fromJson` returns null, and the loop throws `IllegalStateException` with the "Expected NON-NULL ..." message. The `finally` then closes `query2`, and the outer catch rethrows. After, the helper throws the same exception from inside the loop's `try`. The same `finally` closes the statement and the same catch rethrows. No partial list escapes in either version.

The sessions branch changes only in that it no longer declares its own connection. Its SQL, its six column lookups, its `TimestampHolder` construction and its `finally` close are untouched. For `SessionRepository`, which passes `new RecentDataQuery()` to its runner, the result is the same list of rows. `WebsiteDaoImpl` builds the instance with `new RecentDataQuery(this)` and gets the same list of `Website` objects or the same exception. No public signature changes: the constructors, `invoke`, `w` and the public `$r8$classId` field all stay as they are.

One compile detail needs checking. The helper calls `isNull`, `getText`, `getType` and `fromJson` outside the `try` in `w`, so none of them may declare checked exceptions. They all come from Kotlin or are Gson's unchecked-throwing API, so this is probably fine. `List` and `Type` are already imported, so no import changes.

A test should cover each path. First, a website table with one row holding "[]" yields one `Website` with an empty list. Second, a row with a NULL blockedUrl throws `IllegalStateException` with the unchanged message and leaves the statement closed. Third, a row whose blockedUrl is the text "null" throws the same way. Fourth, the no-argument instance still returns the current week's sessions in step order. Finally, passing something other than a connection still fails with a ClassCastException before any statement is prepared, for both kinds of instance.

@@ -34,10 +34,11 @@
 
     public final Object w(Object obj) {
         try {
+            // Both branches read from the same connection, so it is cast and checked once here.
+            androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
+            Fb.m_2.f("_connection", connection);
             switch (this.$r8$classId) {
                 case 0:
-                    androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    Fb.m_2.f("_connection", connection);
                     // The window starts at now minus (weekday + 1) days, with Sunday counted as 7
                     // instead of 0. For example, on a Wednesday (%w = 3) it reaches back 4 ×
                     // 86400000 ms, and on a Sunday it reaches back 8 days. The end bound and the
@@ -59,30 +60,16 @@
                         query.close();
                     }
                 default:
-                    androidx.sqlite.SQLiteConnection connection2 = (androidx.sqlite.SQLiteConnection) obj;
-                    Fb.m_2.f("_connection", connection2);
-                    androidx.sqlite.SQLiteStatement query2 = connection2.prepare("SELECT * FROM website");
+                    androidx.sqlite.SQLiteStatement query2 = connection.prepare("SELECT * FROM website");
                     try {
                         int j7 = h0_2.j(query2, "domain");
                         int j8 = h0_2.j(query2, "blockedUrl");
                         ArrayList arrayList2 = new ArrayList();
                         while (query2.step()) {
-                            // domain is read with getText and no null check, unlike blockedUrl.
+                            // domain is read with getText and no null check, unlike blockedUrl,
+                            // and it is read before blockedUrl.
                             String string = query2.getText(j7);
-                            // A NULL blockedUrl is passed to Gson as null. fromJson returns null
-                            // for null input, which then raises the exception below.
-                            String string2 = query2.isNull(j8) ? null : query2.getText(j8);
-                            // The element type comes from BlockedHostListType and is built again
-                            // for every row.
-                            Type type = new BlockedHostListType().getType();
-                            Fb.m_2.e("getType(...)", type);
-                            List list = (List) new Gson().fromJson(string2, com.google.gson.reflect.TypeToken.get(type));
-                            // Also thrown when the text is empty or the JSON literal null. A
-                            // single website row without a parsable list aborts the whole read.
-                            if (list == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.lantavia.vpn.settings.adblocker.BlockedHostEntry>', but it was NULL.");
-                            }
-                            arrayList2.add(new Website(string, list));
+                            arrayList2.add(new Website(string, readBlockedHosts(query2, j8)));
                         }
                         return arrayList2;
                     } finally {
@@ -101,6 +88,26 @@
         this.$r8$classId = 1;
     }
 
+    /**
+     * Parses the blockedUrl JSON in the given column of the statement's current row.
+     */
+    private static List readBlockedHosts(androidx.sqlite.SQLiteStatement statement, int column) {
+        // A NULL blockedUrl is passed to Gson as null. fromJson returns null
+        // for null input, which then raises the exception below.
+        String json = statement.isNull(column) ? null : statement.getText(column);
+        // The element type comes from BlockedHostListType and is built again
+        // on every call, so once per row.
+        Type type = new BlockedHostListType().getType();
+        Fb.m_2.e("getType(...)", type);
+        List list = (List) new Gson().fromJson(json, com.google.gson.reflect.TypeToken.get(type));
+        // Also thrown when the text is empty or the JSON literal null. A
+        // single website row without a parsable list aborts the whole read.
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.lantavia.vpn.settings.adblocker.BlockedHostEntry>', but it was NULL.");
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
